When collecting the media of several albums, or opening the detail viewer on a tapped item, the view model can deliver less than was asked for and leave little or nothing in the log. A failed album read logs only the exception's text. A load that stops at the `isInitialized()` check logs nothing, and neither does an item whose position cannot be found. We want the log to say which of these happened, with enough context to trace it and without album names. What callbacks and observers receive must stay as it is.

Two loaders here can fall short without telling anybody. The one that gathers media for a list of albums returns early when `isInitialized()` reports true, and then `albumDetailCallback` is never called. The one that feeds `DetailDataStore` has the same early return, and it also skips the position when the search gives a negative `index`. In all of these cases the user sees a screen that does nothing or opens on the wrong photo, and the log is empty.

The album loop does log, but poorly. Its catch block writes `"getAlbumDetail: $e"`, which is the exception's class and message without a stack trace. It does not say which album failed or how much was collected before the failure. That matters because `onResult` still runs after the catch, so the receiver gets a partial list that looks just like a complete one. `AbstractAlbumFragment` calls `loadAlbumsMedia` with its pending albums, which probably ends up in this loop, so a short list there could mean an action applied to only some of the chosen media.

Take three albums where the first holds 10 items and the query for the second throws `IllegalStateException("closed")`. Today the log reads `getAlbumDetail: java.lang.IllegalStateException: closed`, and the callback gets 10 items. With a counter raised after each album is added, the catch block can report album index 1 of 3, that album's `albumType`, 10 items kept and the `mode`, and it passes `e` to `Log.e` so that the stack trace is written too. The callback still gets the same 10 items with the same `mode`.

The counter works as an index because the loop walks `albums` in order and raises it only after `list.addAll` has returned. When the loop throws, it therefore equals the index of the album being read. I look the album up with `getOrNull`, so the logging itself cannot throw if the list changes in the meantime. I log `albumType` rather than a name, because album names are the user's own words and do not belong in a log. The catch still covers every `Exception`, including a coroutine cancellation. Changing that would change when `onResult` runs, which is a separate question.

For the viewer, a negative `index` has two quite different causes. The item may be missing from the list, for example because it has just been deleted. Or it may be in the list while the binary search misses it, because the list is not sorted by `MediaItem.comparator` or because the tapped copy compares differently. Logging only "not found" would leave these two mixed up, so I also log the result of `mediaByType.indexOf(item)`. That is a linear scan, but it runs only on the miss path. It relies on how `MediaItem` defines equality, which still has to be checked; with identity equality, a re-read item would always show -1.

Suppose the list has 8 items and the search returns -4 for the tapped item. Today nothing is written, the position keeps whatever value it had, and the list is published. With the change the same happens to both stores, but a warning gives insertion point 3 and list size 8. If `indexOf` is -1, the item is not in the list. If `indexOf` is 6, the item is there and the ordering or the comparison is at fault. I considered using that 6 as the position, but it would change what the viewer shows and hide the very condition the log should expose.

I log the early returns as warnings in these two loaders only. In the album loader the caller passed a callback and is left waiting for it, and in the viewer loader neither the position nor the list is set. The messages quote the `isInitialized()` result instead of interpreting it. The tag `"GalleryViewModel"` is now needed in four calls, so it becomes a private constant in the companion object. It keeps its value, so existing log filters on it still work.

A test should make the second of three album reads fail, then check that the callback still gets the first album's items with the same `mode` and that the error entry carries the exception and index 1. Another should open the viewer with an item that is not in the list, then check that the stored position is untouched, the list is published and one warning appears. An item that is found should log nothing.

@@ -251,17 +251,35 @@
     ) {
         viewModelScope.launch {
             val mediaRepository = MediaRepository.getInstance(app)
-            if (mediaRepository.isInitialized()) return@launch
+            if (mediaRepository.isInitialized()) {
+                // The callback is not called in this case, so the log is the only trace of it.
+                Log.w(
+                    TAG,
+                    "getAlbumDetail: skipped, isInitialized() is true, " +
+                        "albums=${albums.size}, mode=$mode"
+                )
+                return@launch
+            }
             val list = ArrayList<GalleryItem>()
+            // Albums added to the list so far. When a read fails, this is the index of its album.
+            var albumsRead = 0
             // A failure on any album ends the loop. The items read so far still reach the
             // callback, because onResult comes after the catch.
             try {
                 for (albumItem in albums) {
                     val albumMediaList = mediaRepository.queryAlbum(albumItem)
                     list.addAll(albumMediaList)
+                    albumsRead++
                 }
             } catch (e: Exception) {
-                Log.e("GalleryViewModel", "getAlbumDetail: $e")
+                // The album's type is logged rather than its name, which is the user's own text.
+                Log.e(
+                    TAG,
+                    "getAlbumDetail: failed on album index $albumsRead of ${albums.size}, " +
+                        "albumType=${albums.getOrNull(albumsRead)?.albumType}, " +
+                        "${list.size} items kept, mode=$mode",
+                    e
+                )
             }
             // Called even when albums is empty, in which case the callback gets an empty list.
             albumDetailCallback.onResult(list, mode)
@@ -388,7 +406,14 @@
     fun viewTimeLineDetailList(item: MediaItem?, mediaType: Int = 1, inSelect: Boolean) {
         viewModelScope.launch {
             val mediaRepository = MediaRepository.getInstance(app)
-            if (mediaRepository.isInitialized()) return@launch
+            if (mediaRepository.isInitialized()) {
+                Log.w(
+                    TAG,
+                    "viewTimeLineDetailList: skipped, isInitialized() is true, " +
+                        "mediaType=$mediaType, inSelect=$inSelect"
+                )
+                return@launch
+            }
             val mediaByType: List<MediaItem> = mediaRepository.getMediaByType(mediaType)
             if (item != null) {
                 // binarySearch assumes mediaByType is sorted by MediaItem.comparator. A negative
@@ -403,6 +428,15 @@
                     } else {
                         DetailDataStore.positionData.value = index
                     }
+                } else {
+                    // indexOf tells the two causes apart: -1 means the item is not in the list,
+                    // any other value means the list order or the comparison misled binarySearch.
+                    Log.w(
+                        TAG,
+                        "viewTimeLineDetailList: item not found, position left as it was, " +
+                            "insertion point=${-index - 1}, indexOf=${mediaByType.indexOf(item)}, " +
+                            "list size=${mediaByType.size}, mediaType=$mediaType, inSelect=$inSelect"
+                    )
                 }
             }
             // The list is set after the position, so an observer of the list can already read the
@@ -783,5 +817,7 @@
         mediaData.videoCount = videoCount
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GalleryViewModel"
+    }
 }
